The child lists returned for a parent (provinces, cities, districts) come back in whatever order SQLite happens to yield, even though fg_area has a listorder column meant to order them. The region picker therefore shows entries in an arbitrary order and preselects an arbitrary first province. Child lists, including the ones with the leading "all" entry, should follow the table's intended order and be the same on every call.

Right now getRegionBeans calls database.query with a null orderBy argument, and its comment openly says no ordering is requested. getSpecialRegionBeans repeats the same query, also with a null orderBy, before it puts its "all" entry at index 0. The class already declares REGION_KEY_ORDER as "listorder" but never uses it. So the data carries an ordering that the helper throws away. SQLite gives no guarantee of row order without ORDER BY. The order that comes back depends on how the query is planned (table scan or an index on parentid) and can change when the database file is rebuilt. The region dialog takes provinceListBeen.get(0) as the default province to load cities for, so even the default selection depends on this accident.

The fix is to sort in the query itself by listorder ascending, with id ascending as a tiebreak. Sorting in Java after the fetch would need listorder added to the selected columns and a comparator, which is more code. SQLite already does that work well. The id tiebreak matters because a column like listorder is probably 0 for many rows. Without it, rows that share a value would still come back in an undefined order, and the order would not be stable.

getSpecialRegionBeans has a copy of the query and the cursor loop. Rather than add the same orderBy string a second time, I have it take its rows from getRegionBeans(parent_id) and then insert its entry at index 0 as before. Its comment already says it "runs the same child query as getRegionBeans", and it now literally does, so that comment stays true. The switch over type, the ids -10, -20 and -30, and the fallback entry for other types are untouched.

An example: take two provinces under parent 0, stored with id 11 and listorder 2 first and id 44 and listorder 1 second. Today getRegionBeans(0) most likely returns 11 and then 44, but that is only as far as SQLite happens to produce it. With the sort it returns 44 and then 11. getSpecialRegionBeans(0, 1) then gives the entry with id -10, followed by 44, then 11. If both had listorder 0, the new result would be 11 and then 44 by id. One edge case: SQLite sorts NULL first in ascending order, so rows with no listorder come before numbered ones, ordered by id among themselves. That seems acceptable and is still deterministic. Lookups by name or id are unaffected, and so are callers that only check membership, such as the existing test's contains checks.

A test should insert siblings whose listorder runs against their id and insertion order. It should then assert the exact sequence from getRegionBeans, and assert that getSpecialRegionBeans returns the "all" entry at index 0 followed by the same sequence. It should also cover two siblings with equal listorder coming back by ascending id.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Returns the direct children of parent_id as beans, or an empty list when none match; no
-     * ordering is requested, so rows come back in whatever order SQLite yields.
+     * Returns the direct children of parent_id as beans, or an empty list when none match. Rows
+     * are sorted by the table's listorder column, with the id breaking ties, so the order is the
+     * one the data intends and stays the same from call to call.
      */
     public List<RegionBean> getRegionBeans(int parent_id) {
         List<RegionBean> list = new ArrayList<RegionBean>();
         String[] StrColumns = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
         Cursor cursor = database.query(REGION_TABLE_NAME, StrColumns, REGION_KEY_PID + "=" + parent_id,
-                null, null, null, null);
+                null, null, null, REGION_KEY_ORDER + " ASC, " + REGION_KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             RegionBean regionBean = new RegionBean();
             // Cursor column indexes follow StrColumns: 0 is id, 1 is parent id, 2 is name.
@@ -76,18 +77,8 @@
      * Any other type still inserts an entry, with empty name, id 0 and parent 0.
      */
     public List<RegionBean> getSpecialRegionBeans(int parent_id,int type) {
-        List<RegionBean> list = new ArrayList<RegionBean>();
-        String[] StrColumns = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
-        Cursor cursor = database.query(REGION_TABLE_NAME, StrColumns, REGION_KEY_PID + "=" + parent_id,
-                null, null, null, null);
-        while (cursor.moveToNext()) {
-            RegionBean regionBean = new RegionBean();
-            regionBean.setId(cursor.getInt(0));
-            regionBean.setParentId(cursor.getInt(1));
-            regionBean.setName(cursor.getString(2));
-            list.add(regionBean);
-        }
-        cursor.close();
+        // The child rows come from getRegionBeans so both lists share one query and one sort order.
+        List<RegionBean> list = getRegionBeans(parent_id);
         String name = "";
         int id = 0;
         int pid = 0;
